When confirm cannot go through, InputPopup gives no sign of it. If a required text field is blank, or no option is chosen, tapping confirm does nothing: the button looks the same as always, and nobody learns which field is the problem. A preselected index past the end of the options is worse, because confirm then throws.

Confirm should look unavailable whenever it cannot succeed, and keep up as the user types or chooses. Tapping it with a required field blank should take the user to the first such field. An out-of-range preselection should count as no choice. Successful results must stay as they are.

The popup has two modes, and in both of them confirm can be refused without a word. In mode 0, the confirm branch of onClick walks over allEditText, trims each text and returns as soon as it finds a blank field whose tag has input set to false. In mode 1, it reads radio.checkedRadioButtonId and does nothing when that id is below 100000. Refusing is right in both cases, because there is nothing valid to hand over. The fault is that the refusal looks exactly like a button that is broken.

The cause is that validity is worked out only inside the click handler, and its answer is thrown away. The mode 0 loop mixes two jobs: it checks the required fields and collects allText at the same time. When the check fails, the loop knows which field is blank, but it just returns. Nothing outside onClick can ask whether the popup is ready, so nothing can show it either.

Take a mode 0 popup with three tags, where the first two are required and the third has input set to true. Suppose the fields hold "Alpha", nothing and nothing. Today the loop adds "Alpha" to allText, reaches the second field, finds it blank and returns. The callback is not invoked, dismiss() is not called, and the user sees no change at all. The third field is blank too, but it is allowed to be, and the user has no means of telling those two fields apart.

What I want is one question per mode that both the view and the click handler can ask. For mode 0, that is the index of the first required field that is blank, or -1. For mode 1, it is the index of the chosen item, or -1. A small updateConfirm() turns the answer into the look of the confirm view, and onClick uses the same answer to decide whether to go on. With a single source, the button cannot promise something that the handler then refuses.

For the look, I set alpha to 0.4f when confirm cannot succeed and to 1f when it can. Disabling the view would be the more usual choice, but a disabled view receives no click, and in mode 0 the click is useful. It is the moment when the user asks why the popup will not close, and the answer is to move focus to the blank field. So the view stays clickable while it is dimmed.

I also consider setting error on the EditText, which is the platform's own way to mark a field. It needs a message, and this class has no suitable text to offer. Moreover, a focused EditText shows its error in a small popup window of its own, and opening one from inside another popup is something I would not rely on across Android versions. Moving focus needs neither a text nor a second window.

In the example above, the popup now opens with confirm at 0.4f, because firstMissingIndex() gives 1. Tapping confirm calls requestFocus() on the second field and returns, so the popup stays open as before. Once the user types "Beta" there, the index becomes -1 and alpha goes to 1f. Confirm then passes "Alpha", "Beta" and an empty string to binding4, which is the list that the present loop builds for the same texts.

Mode 1 has a sharper problem next to the silent one. The preselection calls radio.check with binding2 plus 100000, and RadioGroup remembers that id even if no child has it. With three items and binding2 equal to 3, the remembered id is 100003. It passes the test against 100000, i becomes 3, and indexing the three items with 3 throws. With binding2 equal to -1, the id is 99999, so the test fails and confirm does nothing.

A lower bound alone therefore does not say whether an item is chosen. selectedIndex() subtracts the offset and accepts the result only if it lies in the indices of the item list. For 100003 and for 99999 it gives -1, and so it does when checkedRadioButtonId is -1. In all three cases confirm is dimmed and a tap leaves the popup open. When the user then picks the second item, the id is 100001, the index is 1, and onSelected receives 1 and that item's binding5 as it does today.

The view has to follow changes, so each mode needs a trigger. In mode 0, I attach one shared TextWatcher to every field, and only its afterTextChanged does any work. In mode 1, the RadioGroup's checked change listener does the same. Both modes also call updateConfirm() once when their rows are complete, because the initial state matters most: a popup that opens with blank required fields must look unavailable at once.

Order matters in a few places. Each watcher is attached after setText has put in the starting text, so building the rows does not trigger a round of checks per field. The single call after the loop covers them all. In mode 1, the listener is set after radio.check, followed by one explicit call. confirmView is looked up at the top of onViewCreated, before either branch runs, so it is always assigned by the time updateConfirm() needs it. The watcher is a property with an initializer, so it exists before the constructor body calls setContentView.

Splitting the check from the collection must not alter what callers get. By the time the collecting loop runs, no required field is blank, so any field that is still blank is an optional one and contributes an empty string. Every other field contributes its trimmed text, in tag order. A null binding4 or binding3 still means that the popup only closes. Two fragments, BlockInfoFragment and TeamInfoFragment, construct the popup and call show() on it at once, and both constructors keep their signatures, so nothing changes for them.

There are limits that I accept. requestFocus() moves the cursor but does not force the soft keyboard open, so a user who has closed it probably has to tap the field. In mode 1 there is no field to lead to, so a tap on the dimmed confirm has no effect beyond what the dimming already says. Each keystroke checks the fields again from the first one, which costs little for the handful of rows that fit on a card.

A test should pin down both sides of each mode. In mode 0, a blank required field gives alpha 0.4f, and a confirm click focuses the first blank required field, not a blank optional one before it, without invoking the callback. Filling the field brings alpha back to 1f, clearing it dims the view again, and a valid confirm delivers the texts in tag order with an empty string for a blank optional field. In mode 1, a binding2 of -1 and one equal to the number of items should both open dimmed and survive a confirm click, and a valid binding2 should open at 1f and deliver its index.

@@ -3,13 +3,16 @@
  * which constructor built it. onViewCreated builds the rows: one EditText per tag of binding0 in
  * mode 0, or one RadioButton per item of binding1 in mode 1. onClick handles confirm and cancel
  * for that same mode. On confirm it reads the rows back, hands the result to the binding's
- * callback and dismisses. allEditText is filled during view creation and read on confirm, matched
+ * callback and dismisses. The confirm view is dimmed while there is nothing valid to hand over.
+ * allEditText is filled during view creation and read on text changes and on confirm, matched
  * to the tags by position.
  */
 package app.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,25 @@
 
     lateinit var binding1: SelectOptions
     /**
-     * Holds one EditText per entry of binding0.tags in the same order, so onClick can use an
-     * EditText's index here to find its tag.
+     * Holds one EditText per entry of binding0.tags in the same order, so an EditText's index here
+     * is also the index of its tag.
      */
     var allEditText = arrayListOf<EditText>()
+
+    private lateinit var confirmView: View
+
+    /**
+     * Shared by all text fields, so that confirmView follows every change of their text.
+     */
+    private val confirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirm()
+        }
+    }
 
     constructor(context: Context, binding1: SelectOptions) : super(context) {
         this.mode = 1
@@ -63,6 +81,7 @@
     }
 
     override fun onViewCreated(contentView: View) {
+        confirmView = contentView.findViewById<View>(R.id.confirm)
         when (mode) {
             0 -> {
                 val popupTitle = contentView.findViewById<TextView>(R.id.popupTitle)
@@ -84,7 +103,9 @@
                     val relativeLayout = viewBroadcast.findViewById<RelativeLayout>(R.id.relative_layout)
                     parent.addView(relativeLayout)
                     allEditText.add(editText)
-                }
+                    editText.addTextChangedListener(confirmWatcher)
+                }
+                updateConfirm()
             }
             1 -> {
                 mHelper.popupGravity = Gravity.CENTER
@@ -104,8 +125,50 @@
                 }
                 // Pre-selects the button at index binding2, so binding2 = 1 checks id 100001.
                 radio.check(0 + binding1.binding2 + 100000)
-            }
-        }
+                radio.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+                updateConfirm()
+            }
+        }
+    }
+
+    /**
+     * Dims confirmView while confirm cannot succeed. It stays clickable, because in mode 0 a tap
+     * on it leads the user to the blank field.
+     */
+    private fun updateConfirm() {
+        val ready = when (mode) {
+            0 -> firstMissingIndex() < 0
+            else -> selectedIndex() >= 0
+        }
+        confirmView.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun trimmedText(index: Int): String {
+        return StringUtils2.trim(allEditText[index].text.toString()).toString()
+    }
+
+    /**
+     * Returns the index of the first required field that is blank, or -1 if there is none. A tag
+     * whose input is false is required, and a tag whose input is true accepts blank.
+     */
+    private fun firstMissingIndex(): Int {
+        for (index in allEditText.indices) {
+            val optional = (binding0.tags[index] as TextWithHint).input
+            if (!optional && StringUtils.isBlank(trimmedText(index))) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the chosen item, or -1 if there is none. Undoes the id offset, so id
+     * 100002 gives index 2. RadioGroup also keeps an id that no button has, as it does when
+     * binding2 is out of range, and such an id counts as no choice.
+     */
+    private fun selectedIndex(): Int {
+        val index = radio.checkedRadioButtonId - 100000
+        return if (index in binding1.binding1.indices) index else -1
     }
 
     override fun onClick(v: View?) {
@@ -114,25 +177,18 @@
                 when (v?.id) {
                     R.id.cancelBinding -> dismiss()
                     R.id.confirm -> {
+                        // A blank required field keeps the popup open, with no callback, and
+                        // takes the focus so the user sees what to fill in.
+                        val missing = firstMissingIndex()
+                        if (missing >= 0) {
+                            allEditText[missing].requestFocus()
+                            return
+                        }
                         val allText = arrayListOf<String>()
-                        for (edt in allEditText) {
-                            val text = StringUtils2.trim(edt.text.toString()).toString()
-                            // A tag whose input is false is required: a blank value returns at
-                            // once, with no callback and no dismiss, so the popup stays open. A
-                            // tag whose input is true accepts blank and contributes an empty
-                            // string.
-                            if (!(binding0.tags[allEditText.indexOf(edt)] as TextWithHint).input) {
-                                if (StringUtils.isBlank(text)) {
-                                    return
-                                }
-                                allText.add(text)
-                            } else {
-                                if (StringUtils.isBlank(text)) {
-                                    allText.add("")
-                                } else {
-                                    allText.add(text)
-                                }
-                            }
+                        for (index in allEditText.indices) {
+                            // Only an optional field can still be blank here.
+                            val text = trimmedText(index)
+                            allText.add(if (StringUtils.isBlank(text)) "" else text)
                         }
                         // allText holds one string per field in tag order. If binding4 is null,
                         // the popup only closes.
@@ -145,13 +201,10 @@
                 when (v?.id) {
                     R.id.cancelBinding -> dismiss()
                     R.id.confirm -> {
-                        val radioButtonId = radio.checkedRadioButtonId
-                        // checkedRadioButtonId is -1 when nothing is checked, which fails this
-                        // test, so confirm does nothing until a button is chosen.
-                        if (radioButtonId >= 100000) {
-                            // Undoes the offset, so id 100002 gives index 2, and that item's
-                            // binding5 is passed to onSelected along with the index.
-                            val i = radioButtonId - 100000
+                        // Confirm does nothing until an item is chosen. Then that item's binding5
+                        // is passed to onSelected along with the index.
+                        val i = selectedIndex()
+                        if (i >= 0) {
                             binding1.binding3?.onSelected(i, binding1.binding1[i].binding5)
                             dismiss()
                         }
